An answer option carries both a fee and a selected flag, but nothing tells a caller what the option actually adds to an inspection's price. Every caller has to combine the two wrappers itself, and either of them may be null. Unboxing a null fee or flag throws. We want a safe way to get the charge for one option and the total for a set of options. Unselected, unknown or fee-less options should count as zero.

Today the class is a plain holder. `fee` is a nullable `Double` and `selected` is a nullable `Boolean`, and both are exposed only through their getters and setters. The DAO fills them from the cursor as null whenever the column is NULL. So on a loaded row, either value can be null, and only their combination says what the customer is charged. Pricing an inspection means walking its options and adding up the fees of the selected ones. A caller writing `if (o.getSelected()) total += o.getFee();` throws a NullPointerException on the first row with a NULL flag, or on a selected row with a NULL fee. That rule belongs next to the fields it reads, not in every screen or report that needs a total.

I want two things. First, an instance method that returns a primitive `double`: the fee when `selected` is exactly `Boolean.TRUE` and `fee` is non-null, otherwise 0. Second, a static helper that sums that value over a `Collection` of options. That is why `java.util.Collection` has to be imported. I treat a null selection as not selected rather than guessing. The class comment already stresses that null means unknown, not false, but for billing an unknown choice should not add money. I keep `is_set` out of the rule. Its meaning is not defined anywhere near these fields, so tying the charge to it would be speculation. The static form takes a `Collection` rather than a `List`, so it works with whatever the DAO's query methods probably return and with sets built in the UI.

The helper returns 0 for a null collection and skips null elements. That lets a partially built answer list still be totalled without extra guards at the call site. Nothing already in the class changes: the constructors, getters, setters and `toString` stay as they are. `Serializable` keeps the same fields because I add no fields, but the computed default serialVersionUID changes because the class declares none. The DAO keeps reading and binding the same ten columns in the same order, since the new methods are not properties and the DAO never reflects over the class.

Some example values. An option with `fee` 150.0 and `selected` true charges 150.0. One with `fee` 75.0 and `selected` null charges 0.0 under the new method. Today, the naive caller expression above would throw when it unboxes the null flag. One with `selected` true and `fee` null charges 0.0 instead of throwing on unboxing. Totalling those three gives 150.0, and totalling a null collection gives 0.0.

A test should pin down each combination of `selected` (true, false, null) with `fee` (set, null). Only true plus a non-null fee should yield the fee. The test should also check that the total skips null entries, returns 0 for an empty or null collection, and adds fractional fees such as 12.5 and 7.25 to 19.75.

@@ -9,6 +9,7 @@
 package com.developer.homeinspecttech.dao.db;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Inspection_Question_Options implements Serializable{
 
@@ -138,6 +139,34 @@
     }
 
     /**
+     * Returns the fee this option contributes to an inspection: the stored fee when the option is
+     * selected, and 0 when it is not selected, its selection is unknown (null) or it has no fee.
+     */
+    public double getChargedFee() {
+        if (!Boolean.TRUE.equals(selected) || fee == null) {
+            return 0d;
+        }
+        return fee;
+    }
+
+    /**
+     * Sums the charged fee of every option in the collection. A null collection or null entries
+     * count as 0, so a partly loaded answer list can still be totalled.
+     */
+    public static double totalChargedFee(Collection<Inspection_Question_Options> options) {
+        double total = 0d;
+        if (options == null) {
+            return total;
+        }
+        for (Inspection_Question_Options option : options) {
+            if (option != null) {
+                total += option.getChargedFee();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The string form is only the option text, so this returns null when no text has been set.
      */
     @Override
